The test for turning a machine off checks the switch after a Cancel, but never looks at the server at that point. After the Confirm it looks only at WKS-01. A Cancel that had already changed a stored machine, or a Confirm that also disabled other machines, could pass unnoticed. The test should verify both on the stored state, because a wrongly disabled machine stops real work.

After the negative button is clicked and the main looper is idled, the only check is that `switch()!!.isChecked` holds. That is a statement about the widget, not about the stored machine. A cancel handler that restores the switch but has already sent the update would satisfy it. The final wait has a similar gap: it picks the row named WKS-01 and waits until its `_Enabled` is false, so it says nothing about any other row in `Machines`.

Both gaps need the same observation, namely which enabled value the server holds for each machine. I take that as a map from machine name to `_Enabled` once the status switch exists and before the first tap. After the Cancel the whole map must be equal to the first one. After the Confirm, once WKS-01 has become false, the two maps must be equal when WKS-01 is left out of both. A comparison with the earlier state is better than fixed expected values, because the comparison then does not depend on which other machines the stub server holds or on how they start.

Suppose the server holds WKS-01 and a second machine WKS-02, both with `_Enabled` true, and the Confirm wrongly disables both. The present wait sees false for WKS-01 and the test passes. With the comparison, the earlier map without WKS-01 is WKS-02 to "true" and the later one is WKS-02 to "false", so the test fails. Likewise, if the Cancel stores false for WKS-01 while the switch goes back to on, `isChecked` is satisfied today, whereas the full maps differ at WKS-01.

The field can be absent, which the `?.asBoolean` in the final wait already allows for. I therefore keep the value as nullable text: an absent field gives null, while a stored boolean gives "true" or "false". A field that appears where there was none counts as a change too, which is right after a Cancel. Text also avoids converting the value of a row this test has no other interest in, where an explicit JSON null would make `asBoolean` throw. I compare only `_Enabled` and not whole rows, since other fields may change for reasons unrelated to the switch.

There are two limits. The check after the Cancel runs as soon as the main looper is idle, so an update still travelling on a background thread could arrive after it; the check catches a write that has reached the server by then, not every possible late one. The check on the other machines has something to compare only if the stub server holds more than WKS-01, which is probably so but still has to be checked. If it holds only that one, both maps are empty and the comparison passes without proving anything. The existing wait for WKS-01 stays as it is, because the Confirm takes effect asynchronously and the comparison must run after it.

@@ -98,6 +98,9 @@
         fun switch() = rows.also { it.measure(0, 0); it.layout(0, 0, 1080, 1920) }.findViewById<CompoundButton>(R.id.activeSwitch)
         // The detail rows load asynchronously, so the test waits until the switch exists.
         waitFor("the status switch") { switch() != null }
+        // The state on the server before any tap, which the checks after the Cancel and after the
+        // Confirm compare against.
+        val before = enabledByMachine()
 
         switch()!!.performClick()
         val first = ShadowDialog.getLatestDialog() as AlertDialog
@@ -106,6 +109,9 @@
         first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(switch()!!.isChecked)
+        // The switch alone could be restored after an update was already stored, so the server is
+        // checked as well.
+        assertEquals("a Cancel changes no machine on the server", before, enabledByMachine())
 
         switch()!!.performClick()
         val again = ShadowDialog.getLatestDialog() as AlertDialog
@@ -116,5 +122,21 @@
         // The WKS-01 row must hold _Enabled set to false. If the field is absent, ?.asBoolean
         // gives null, which is not false, so the wait goes on.
         waitFor("the machine disabled on the server") { server.rows("Machines").first { it.get("Name").asString == "WKS-01" }.get("_Enabled")?.asBoolean == false }
+        // Only the confirmed machine may change; every other one keeps the state it had before the
+        // first tap.
+        assertEquals(
+            "the Confirm leaves the other machines alone",
+            before - "WKS-01",
+            enabledByMachine() - "WKS-01"
+        )
+    }
+
+    /**
+     * The _Enabled value of each machine on the server, by machine name. The value is kept as text,
+     * and is null where the row has no such field, so that an absent field differs from a stored
+     * false.
+     */
+    private fun enabledByMachine(): Map<String, String?> {
+        return server.rows("Machines").associate { it.get("Name").asString to it.get("_Enabled")?.toString() }
     }
 }
